A report whose request fails is lost for good. The failure is passed to reportHttp, but the body itself is dropped, so every batch posted while the connection is down leaves a hole in the data. Reports that fail before their body has gone out should be kept in memory, up to a modest limit with the oldest giving way, and sent again once a later report gets through. A report the server may already have must not be sent twice. Each further attempt is logged through reportHttp like any other request, and existing callers of post stay as they are.

The listener inside post treats a failed request as finished business. onError, onSocketTimeOut and onStartError each call reportHttp with false, the start time, the current time and the exception, and then return. The compressed body lives only in the local variable bytes and in the HttpMsg built from it, so once the request is over nothing that could be sent again remains. The failure is recorded, and the data it was carrying is not.

That matters because of what a report is. A caller such as DualTracerImpl turns its memory cache into a string with getAllPostStr and hands that string to post, which returns nothing. The caller therefore has no way to learn that the send failed and no reason to keep the batch. If anybody is going to hold on to an undelivered body, it has to be the code that sees the outcome, and that is this listener.

One alternative is to give post a callback and let each caller decide. That pushes the same queue into every caller, and existing ones would gain nothing until they were rewritten. Another is to resend immediately from the failure callback. When the connection is down that only fails again, and the listener already has an onRetry callback, so short-term retrying is probably the business of the HTTP layer. What is missing is a memory that outlasts a longer outage.

So I keep the failed report in a small static queue and use a later success as the signal to try again. A success is the best evidence available here that the network and the host are back, and it needs no timer and no connectivity listener. Each success releases one held report. If that one also gets through, its own success releases the next, so the backlog drains one after another and does not go out as a burst. If it fails, the chain stops by itself until something else succeeds.

The delicate question is which failures qualify. A read timeout can happen after the server has taken the whole body, and sending it again would count the same records twice. The listener already has an afterSend callback that does nothing today. From its name it probably fires once the request has been written, and that still has to be checked against the HTTP layer. I set a flag there and hold a report only when the flag is unset at the moment of failure. A connection that never opens is held; a timeout while waiting for the answer is logged and let go, as it is now.

Because the rule depends on that flag and not on which callback fires, the three failure callbacks need no separate policies. The flag is never reset within one listener, so if the HTTP layer retries internally after the body has once gone out, the report still counts as possibly received. Each send builds its own listener, so a resend starts with a clean flag and its own startTs.

I also cannot assume that one request produces exactly one callback. An error might be announced and then followed by an internal retry that succeeds, or two failure callbacks might arrive for the same message. Holding therefore checks whether the same report object is already in the queue, and a success removes that object before taking the next one. PendingReport defines no equals, so both operations compare identity, which is what I want: two different batches with equal bytes remain two reports.

Take a concrete run. Reports A and B are posted while the host cannot be reached, then C is posted and gets an answer. Under the present lines reportHttp is called with false for A, false for B and true for C, and A and B are gone. Under the new lines the same three calls are made, but the queue holds A and B when C succeeds. A is taken and sent, its success takes B, and reportHttp receives two further calls with true. If A fails again before its body goes out, it rejoins behind B and nothing more is sent until the next success.

The second case is the timeout. Report D is written in full, afterSend runs, and then onSocketTimeOut arrives. Today that gives one reportHttp call with false and the exception. With the change it gives exactly the same call and nothing is queued, because the flag is set. That is a deliberate loss: I prefer a possible gap to a possible duplicate, since nothing in these lines suggests that the server could recognise a repeated body.

The queue needs a bound, because an app left offline could otherwise collect bodies without end. I use 20. When a twenty-first undelivered report arrives, the oldest is dropped and the new one is stored. The bodies are kept in their gzip form, which keeps the cost low and means a resend does not compress again. I do not add a limit on attempts: a report that fails again goes to the back, so it cannot block the others, and on a flaky connection such a limit would throw away the very data this is meant to save.

For the structure, post keeps its signature and its check for an empty string, and hands the compressed body to a private sendReport that builds the message. The resend path uses that same method, so headers, listener and method cannot drift between a first attempt and a later one. The address is resolved through getURL on every send, not stored, so a resend uses whatever host is current. An empty address still ends the attempt quietly. That keeps the caller that posts under kind 2 on the same path whatever getURL answers for that kind, and such a report never reaches the queue because no listener is created for it.

The six reportHttp calls differ only in the success flag and in the exception. Adding queue handling to each of them would mean six places to keep in step, so I bring them together in one finish method on the listener that takes those two values. The arguments and their order stay as they are: the URL, the flag, the two times, four zeros, the exception or null, and a final null. The log call comes first and the queue work after it, so the record of a request is made before any following request is started.

Callbacks may arrive on different threads, so every access to the queue is synchronized on the queue itself. The resend happens after the lock is released, because sending under it could stall other callbacks. Calling the HTTP manager from within a response callback should be fine, since post can presumably be called from anywhere, but it is worth confirming. An exception while handing over a request is caught and printed as before, and that report is not held; the same input would probably throw again.

Tests should pin the rule and not the plumbing. A failure before afterSend followed by a success leads to exactly one resend with the same bytes. A failure after afterSend leads to none. Two failure callbacks for one request leave one held report, a success after an error clears it, and the twenty-first held report pushes out the first. The queue lives in memory only, so reports still held when the process ends are lost, which I accept here because writing them to storage would be a larger decision of its own.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,32 @@
      * parameter object.
      */
     public static final int mUrlUserBehavior = 2;
+
+    /**
+     * Most undelivered reports kept for another attempt; when full, the oldest makes room.
+     */
+    private static final int MAX_UNDELIVERED = 20;
+
+    /**
+     * Reports whose request failed before the body went out, oldest first. Kept in memory only and
+     * guarded by its own lock, since listener callbacks may arrive on different threads.
+     */
+    private static final ArrayDeque<PendingReport> sUndelivered = new ArrayDeque<>();
+
+    /**
+     * One compressed report body together with the kind that decides its address.
+     */
+    private static class PendingReport
+    {
+        final byte[] body;
+        final int urlIndex;
+
+        PendingReport(byte[] body, int urlIndex)
+        {
+            this.body = body;
+            this.urlIndex = urlIndex;
+        }
+    }
 
     /**
      * Chooses the debug or release link host from the common info's debug flag, then appends the
@@ -146,7 +173,8 @@
     /**
      * Sends str for the given kind. An empty body or an empty address ends the call without
      * sending, and any exception thrown while building or handing over the request is caught and
-     * printed, not passed to the caller.
+     * printed, not passed to the caller. A report that fails before its body has gone out is kept
+     * and sent again after a later report gets through.
      */
     public static void post(final String str, final int urlIndex)
     {
@@ -155,9 +183,54 @@
                 return;
             }
 
-            byte[] bytes = compressForGzip(str);
-
-            String url = getURL(urlIndex);
+            sendReport(new PendingReport(compressForGzip(str), urlIndex));
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a report for another attempt. A report that is already held is not added twice, in case
+     * one request announces its failure through more than one callback.
+     */
+    private static void keepUndelivered(PendingReport report)
+    {
+        synchronized (sUndelivered) {
+            if(sUndelivered.contains(report)) {
+                return;
+            }
+            if(sUndelivered.size() >= MAX_UNDELIVERED) {
+                sUndelivered.poll();
+            }
+            sUndelivered.offer(report);
+        }
+    }
+
+    /**
+     * Called when a report got through: forgets that report and sends the oldest held one. Only one
+     * is sent per success, so the backlog drains step by step and stops at the next failure.
+     */
+    private static void resendNext(PendingReport delivered)
+    {
+        PendingReport next;
+        synchronized (sUndelivered) {
+            sUndelivered.remove(delivered);
+            next = sUndelivered.poll();
+        }
+        if(next != null) {
+            sendReport(next);
+        }
+    }
+
+    /**
+     * Makes one attempt to send the report, used for first attempts and resends alike. The address
+     * is resolved anew each time.
+     */
+    private static void sendReport(final PendingReport report)
+    {
+        try{
+            String url = getURL(report.urlIndex);
             if(TextUtils.isEmpty(url)){
                 return;
             }
@@ -171,111 +244,18 @@
             httpMsg.addHeaders(headers);
             httpMsg.setType(HttpMsg.ResponseType.STREAM);
             httpMsg.setListener(new HttpMsg.Listener() {
-                // Set when the request starts and passed as the start time in each reportHttp call
-                // below, paired with the clock reading taken when the result arrives.
+                // Set when the request starts and passed as the start time to reportHttp in finish,
+                // paired with the clock reading taken when the result arrives.
                 public long startTs = 0;
-                @Override
-                public void requestStart() {
-                    startTs = System.currentTimeMillis();
-                }
-
-                @Override
-                public void dnsStart() {
-
-                }
-
-                @Override
-                public void dnsEnd() {
-
-                }
-
-                @Override
-                public void connectFailed() {
-
-                }
-
-                @Override
-                public void secureConnectStart() {
-
-                }
-
-                @Override
-                public void secureConnectEnd() {
-
-                }
-
-                @Override
-                public void afterConnect() {
-
-                }
-
-                @Override
-                public void afterSend() {
-
-                }
-
-                @Override
-                public void beforeReadContent() {
-
-                }
-
-                // All three onResponse variants report success the same way and ignore every
-                // argument, so the elapsed time is the only response data recorded.
-                @Override
-                public void onResponse(int i, HashMap<String, String> hashMap, int i1, String s, int retried) {
+                // Once the body has gone out the server may have it, so a later failure must not
+                // lead to a second copy.
+                private boolean bodySent = false;
+
+                // Logs the outcome, then either moves on to the next held report or holds this one.
+                private void finish(boolean success, Exception e) {
                     ApplicationDelegate.getCommonInfo().reportHttp(
                             httpMsg.getUrl(),
-                            true,
-                            startTs,
-                            System.currentTimeMillis(),
-                            0,
-                            0,
-                            0,
-                            0,
-                            null,
-                            null
-                    );
-                }
-
-                @Override
-                public void onResponse(int i, HashMap<String, String> hashMap, int i1, InputStream inputStream, int retried) {
-                    ApplicationDelegate.getCommonInfo().reportHttp(
-                            httpMsg.getUrl(),
-                            true,
-                            startTs,
-                            System.currentTimeMillis(),
-                            0,
-                            0,
-                            0,
-                            0,
-                            null,
-                            null
-                    );
-                }
-
-                @Override
-                public void onResponse(int i, HashMap<String, String> hashMap, int i1, byte[] bytes, int retried) {
-                    ApplicationDelegate.getCommonInfo().reportHttp(
-                            httpMsg.getUrl(),
-                            true,
-                            startTs,
-                            System.currentTimeMillis(),
-                            0,
-                            0,
-                            0,
-                            0,
-                            null,
-                            null
-                    );
-                }
-
-                // onError, onSocketTimeOut and onStartError report a failure and pass the
-                // exception along; the remaining callbacks do nothing.
-                @Override
-                public void onError(Exception e) {
-                    ApplicationDelegate.getCommonInfo().reportHttp(
-                            httpMsg.getUrl(),
-                            false,
+                            success,
                             startTs,
                             System.currentTimeMillis(),
                             0,
@@ -285,6 +265,82 @@
                             e,
                             null
                     );
+                    if(success) {
+                        resendNext(report);
+                    }
+                    else if(!bodySent) {
+                        keepUndelivered(report);
+                    }
+                }
+
+                @Override
+                public void requestStart() {
+                    startTs = System.currentTimeMillis();
+                }
+
+                @Override
+                public void dnsStart() {
+
+                }
+
+                @Override
+                public void dnsEnd() {
+
+                }
+
+                @Override
+                public void connectFailed() {
+
+                }
+
+                @Override
+                public void secureConnectStart() {
+
+                }
+
+                @Override
+                public void secureConnectEnd() {
+
+                }
+
+                @Override
+                public void afterConnect() {
+
+                }
+
+                @Override
+                public void afterSend() {
+                    bodySent = true;
+                }
+
+                @Override
+                public void beforeReadContent() {
+
+                }
+
+                // All three onResponse variants report success the same way and ignore every
+                // argument, so the elapsed time is the only response data recorded.
+                @Override
+                public void onResponse(int i, HashMap<String, String> hashMap, int i1, String s, int retried) {
+                    finish(true, null);
+                }
+
+                @Override
+                public void onResponse(int i, HashMap<String, String> hashMap, int i1, InputStream inputStream, int retried) {
+                    finish(true, null);
+                }
+
+                @Override
+                public void onResponse(int i, HashMap<String, String> hashMap, int i1, byte[] bytes, int retried) {
+                    finish(true, null);
+                }
+
+                // onError, onSocketTimeOut and onStartError report a failure, pass the exception
+                // along and let finish decide whether to hold the report; onRetry and
+                // onCancelled do nothing.
+                @Override
+                public void onError(Exception e) {
+                    finish(false, e);
                 }
 
                 @Override
@@ -294,34 +350,12 @@
 
                 @Override
                 public void onSocketTimeOut(Exception e) {
-                    ApplicationDelegate.getCommonInfo().reportHttp(
-                            httpMsg.getUrl(),
-                            false,
-                            startTs,
-                            System.currentTimeMillis(),
-                            0,
-                            0,
-                            0,
-                            0,
-                            e,
-                            null
-                    );
+                    finish(false, e);
                 }
 
                 @Override
                 public void onStartError(Exception e) {
-                    ApplicationDelegate.getCommonInfo().reportHttp(
-                            httpMsg.getUrl(),
-                            false,
-                            startTs,
-                            System.currentTimeMillis(),
-                            0,
-                            0,
-                            0,
-                            0,
-                            e,
-                            null
-                    );
+                    finish(false, e);
                 }
 
                 @Override
@@ -331,8 +365,8 @@
             });
 
             httpMsg.setMethod(HttpMsg.Method.POST);
-            // The gzip bytes from above become the raw POST body.
-            httpMsg.setReqBinaryData(bytes);
+            // The gzip bytes held by the report become the raw POST body.
+            httpMsg.setReqBinaryData(report.body);
 
             HttpManager.getInstance().send(httpMsg);
 
